A helper opened on an existing database file with a different table index silently gets no table. The index is only honoured when the file is first created, so the next query or insert fails on a missing table. Callers also cannot ask which table an index stands for and have to repeat the name themselves.

After any writable open, the table for the helper's index should exist, with existing tables and rows untouched. Callers should be able to get its name from the helper through `getTableName()`. Table names, columns, stored version numbers and the constructor stay as they are.

The helper takes two numbers that look related but are not. dbVersion goes to SQLiteOpenHelper, which stores it in the file and compares it on each open. tableIndex stays in a field and is read by the switch in onCreate. That switch is the only place here where a table gets made, and onCreate runs only for a file whose stored version is 0. The index therefore has an effect exactly once in the life of a file.

That is the cause of the gap. Suppose a file is created with version 1 and tableIndex 13: case 13 runs, the table gjpdghebusdckbje exists, and 1 is stored. Later the same file is opened with version 1 and tableIndex 20. The stored and requested versions match, so neither onCreate nor onUpgrade is called, and ogvcjlwmpqhypjnzdcj is never made. The open succeeds without complaint, and the failure only shows when somebody queries that table. The present comments describe this outcome openly, but describing it does not make it useful.

Raising the version does not help either. onUpgrade runs no SQL; it only copies tableIndex into a local variable. Opening the file above with version 2 and tableIndex 20 stores the new number and still leaves the file with only the first table. A caller would have to delete the file to get the table it asked for, and would lose its rows.

The second half of the problem is that the mapping from index to name is buried inside thirty complete CREATE TABLE statements. The field is public, so a caller can read the number, but nothing turns that number into a name. Code that wants to insert or query has to carry its own copy of the literal and keep it in step with the switch by hand. That belongs to the same need, because a table guaranteed by index is only half usable if the index cannot tell me what it is called.

The natural place for the guarantee is onOpen. SQLiteOpenHelper calls it at the end of each open, after any create or upgrade step, whatever the version comparison says. The CREATE statements already say IF NOT EXISTS, so running one against a file that has the table does nothing and raises no error. I can reuse the existing statement as it is and need no separate query for whether the table is present.

I considered creating the table in onUpgrade instead, but that covers only callers who also raise dbVersion, and the failing case is precisely the one where the version stays the same. Deriving the version from the index would be worse: moving from index 20 back to 13 would look like a downgrade, which SQLiteOpenHelper rejects with an exception, and it would alter the number stored in files that already exist. Leaving onUpgrade without SQL and letting onOpen follow it covers both paths with one rule.

To serve both onCreate and onOpen, the statement has to move into a shared private method. Since the thirty statements differ only in the table name, the switch can shrink to choosing a name, and the column definition can stand once. That switch becomes getTableName(), which is public because callers need it under a name they can rely on. The text handed to execSQL comes out the same as today for each index, as the prefix, the name and the column list join into the same statement, so a newly created file gets the same schema as before.

I keep the switch rather than turn it into an array. The default branch matters: any value outside 0 to 28 selects jyvqscwzzaqwkksaj, and an array would need a bounds check to reproduce that for -1 as well as for 29. Keeping the cases and their breaks makes it easy to check that each number still leads to its own name. The names themselves must carry over character for character, because files that already exist hold tables under them.

One edge needs explicit care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen still runs on that handle. A CREATE TABLE for a missing table would fail there, so a caller who only wanted to read some other table in the file would lose an open that works today. onOpen therefore checks isReadOnly() and does nothing in that case. This is why the guarantee is worded for writable opens only; once the file is opened for writing, onOpen runs again on the writable handle and creates the table.

With the new behaviour the example reads differently. The first open with version 1 and tableIndex 13 creates gjpdghebusdckbje in onCreate, and onOpen then repeats the statement with no effect. The second open with version 1 and tableIndex 20 still skips onCreate and onUpgrade, but onOpen creates ogvcjlwmpqhypjnzdcj beside the first table. The stored version remains 1, the rows under the first name stay where they are, and getTableName() on the second helper returns ogvcjlwmpqhypjnzdcj. No rows move between the two, as nothing in the index suggests they should.

The out-of-range indexes are the other example worth following. A file made with tableIndex 29 holds jyvqscwzzaqwkksaj today, and so does one made with -1. If a file made with 29 is reopened with -1, both values still select that same name, so onOpen finds the table present and adds nothing. One caller in the program does pass 29, so this shared default is a live path and not only a safety net.

Existing callers need no change. They construct helpers with version 1, a fixed file name and an index, and the constructor keeps its five parameters. Each file name is paired with a single index there, so the extra step on open is normally a no-op for them. What a caller could notice is that a writable open of a file lacking the helper's table now writes to it, and that an SQL error in that write surfaces from the open call instead of from a later query. I think that is the better moment to learn about it.

Several comments become false and have to move with the behaviour. The header says the schema is left as it is on later opens, the class comment says a changed index creates no new table, and the field and constructor comments tie the index to onCreate alone. The example above onCreate ends with the table never being made. The onUpgrade comment stays accurate about that method, but it should say that the absence of SQL applies only to that step, since onOpen may add a table straight afterwards.

A test should pin the reopening case first: create a file with index 13, insert a row, close it, reopen with the same version and index 20, then check that both tables exist and the row is still there. A second should do the same while raising the version from 1 to 2. A third should open a file read-only with the table missing and check that the open does not throw. Finally, a loop over -1 to 29 should compare getTableName() with the table found in a fresh file, which guards the mapping against a slip in any single case.

@@ -1,8 +1,9 @@
 /*
  * Creates one name/value table in an SQLite file on first open, choosing among thirty table names
- * by tableIndex, and leaves the schema as it is on later opens. SQLiteOpenHelper drives the calls:
+ * by tableIndex, and adds that table on a later writable open if the file lacks it.
+ * SQLiteOpenHelper drives the calls:
  * it opens the file lazily on the first getWritableDatabase or getReadableDatabase and then calls
- * onCreate for a new file or onUpgrade for an older stored version.
+ * onCreate for a new file or onUpgrade for an older stored version, and onOpen last in each case.
  */
 package app.actions10;
 
@@ -12,16 +13,16 @@
 
 /**
  * SQLiteOpenHelper whose table is chosen by the tableIndex field, which is separate from the schema
- * version stored in the file. onCreate runs only when the file is first created. Changing tableIndex
- * for an existing file therefore creates no new table.
+ * version stored in the file. onCreate runs only when the file is first created, so onOpen covers
+ * an existing file opened with another tableIndex: it adds the missing table and keeps the others.
  */
 public final class VariantDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects the table that this helper creates and that getTableName names.
     public final int tableIndex;
 
     /**
      * dbVersion is the number SQLiteOpenHelper stores in the file and compares on each open, and
-     * it must be at least 1. tableIndex only chooses which table onCreate makes.
+     * it must be at least 1. tableIndex only chooses which table the helper makes.
      */
     public VariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int tableIndex) {
         // The superclass only records name, factory and version here; the file is not touched
@@ -37,114 +38,125 @@
      * Called inside the opening transaction when the file's stored version is 0, that is, newly
      * created; afterwards the helper stores dbVersion. Example: version 1 and tableIndex 13 on a
      * new file runs case 13 and stores 1; reopening with version 1 and tableIndex 20 calls neither
-     * onCreate nor onUpgrade, so case 20's table is never made.
+     * onCreate nor onUpgrade, so case 20's table is made by onOpen instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already there,
+        // so running it on an existing file raises no error; AUTOINCREMENT makes SQLite
+        // keep a sqlite_sequence row so ids of deleted rows are not handed out again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /** Name of the table that tableIndex selects; does not open the file. */
+    public final String getTableName() {
+        String table;
         // Values 0 to 28 each map to their own table; any other value, such as -1 or 29, falls
         // through to the default table.
         switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there,
-                // so running it on an existing file raises no error; AUTOINCREMENT makes SQLite
-                // keep a sqlite_sequence row so ids of deleted rows are not handed out again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS hukkkknnnhkmqnpxydfbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hukkkknnnhkmqnpxydfbl";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zvuodoimdbmcsstmwdgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zvuodoimdbmcsstmwdgp";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzjbldydrcyqkuzkhrvzleb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bzjbldydrcyqkuzkhrvzleb";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qoamexuxlupvcmlxfyrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qoamexuxlupvcmlxfyrc";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tgfgoqqgvqkumpskg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "tgfgoqqgvqkumpskg";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS drraulgjnsnaiswcptya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "drraulgjnsnaiswcptya";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzlczzzcnlxotwsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bzlczzzcnlxotwsx";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zfhmteubjwqycqzsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zfhmteubjwqycqzsm";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zatqcqswdczhirdznhpmxzje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zatqcqswdczhirdznhpmxzje";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mwwkutgjylyqzclbvpwxdy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "mwwkutgjylyqzclbvpwxdy";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uylokgdqflckjokkirqyze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "uylokgdqflckjokkirqyze";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvmymwocaxievapgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qvmymwocaxievapgv";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvgxnoqdyvgnhvusclejk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "nvgxnoqdyvgnhvusclejk";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gjpdghebusdckbje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gjpdghebusdckbje";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yhcuurzbavhmict (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "yhcuurzbavhmict";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqugvxdvrnboiakffzuxywkyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cqugvxdvrnboiakffzuxywkyd";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS utmsdmncyuandpszuhhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "utmsdmncyuandpszuhhk";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmvzcfqpoevijrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hmvzcfqpoevijrr";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lczvhbjalovvbjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "lczvhbjalovvbjq";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aebxgwsssjniwhiudcycredqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "aebxgwsssjniwhiudcycredqd";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogvcjlwmpqhypjnzdcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ogvcjlwmpqhypjnzdcj";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yylyilgkcbedwubfttjttr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "yylyilgkcbedwubfttjttr";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS avgslstvjsnqxrhqeob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "avgslstvjsnqxrhqeob";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kgmpgzjbbzyxknjqvdlzoaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "kgmpgzjbbzyxknjqvdlzoaf";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rtuzkwisdyuvszqyiissdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rtuzkwisdyuvszqyiissdw";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cibbjwdpremkrkum (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cibbjwdpremkrkum";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ccedeqeoqyeoykekqptqhhkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ccedeqeoqyeoykekqptqhhkq";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bnncekuziqekehh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bnncekuziqekehh";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nkebqhcuavhuzooznyquftpms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "nkebqhcuavhuzooznyquftpms";
                 break;
             default:
                 // Shared by every tableIndex outside 0 to 28, so all such helpers create this same
                 // table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jyvqscwzzaqwkksaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jyvqscwzzaqwkksaj";
                 break;
         }
+        return table;
     }
 
     /**
      * Runs when the stored version is lower than dbVersion, for example stored 1 and opened with
-     * 2; no SQL is executed, so tables and rows stay as they were and the new number is stored
+     * 2; no SQL is executed here, so this step keeps tables and rows and the new number is stored
      * when the open commits. onDowngrade is not overridden, so opening with a lower dbVersion than
      * stored makes SQLiteOpenHelper throw SQLiteException.
      */
@@ -153,6 +165,19 @@
         int v = tableIndex;
     }
 
+    /**
+     * Runs at the end of every open, after onCreate or onUpgrade if either was called. Adds the
+     * table for tableIndex when the file was created with another index; otherwise a no-op.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only handle, where creating a missing table
+        // would fail an open that can still serve reads.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
     private final void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     private final void upgradeStep2(SQLiteDatabase db, int oldVersion, int newVersion) {}
